When no default borrows are open, the invest screen falls back to the finished borrows, but only the first ten can ever be seen because load more is switched off there. Users should be able to keep loading further finished borrows, ten at a time, in the order they arrive.

Load more should also stop being offered, on either list, once a further page comes back empty. It should be offered again whenever a reload brings rows, including when the user returns to the screen. Pull to refresh must keep starting from the default borrows.

The fallback to finished borrows is a dead end today. When a refresh of the default type returns an empty list, the handler sets mBorrowType to BORROW_TYPE_FINISHED, calls setPullLoadEnable(false) and requests the finished type with PAGE_COUNT_FINISHED. The user gets at most the ten rows asked for, and nothing in the handler turns load more on again when those rows arrive.

Turning load more on for that list is not enough by itself. onLoadMore always sends BORROW_TYPE_DEFAULT with PAGE_COUNT_DEFAULT, whatever is on screen. If it ran while finished rows were showing, it would ask for page 1 of a type that has just proved empty on page 0. So the request has to follow the list being shown, and the switch that guards it has to follow what the replies contain.

The type on screen is already tracked. mBorrowType is set to the default on every show and every pull refresh, and to the finished type on the fallback, and it travels with each tapped row. Letting onLoadMore pass mBorrowType therefore needs no new state. For the default list this is the same value that is sent now, so ordinary paging keeps its parameters.

Page size must move together with the type. Zero-based paging only lines up if each page of one list is requested with the same size: page 1 of the finished list at size 20 would probably start at row 21 and skip rows 11 to 20. At present each call site pairs a type with a size by hand. I prefer to derive the size from the type inside the request path, so requestBorrowList takes only the status and a mismatched pair can no longer be written. The method is private, so no outside code depends on its signature.

Take an example. The default refresh returns 0 rows, then the finished request returns 10. Under the present code the sequence ends there: status "101", page 0, size "10", ten rows, load more off. Under the new code the same first request goes out, its ten rows turn load more on, and a pull sends status "101", page 1, size "10". If that brings 10 more, the handler puts the current 10 in front of them and the adapter holds 20 in order. An empty page 2 leaves those 20 in place and turns load more off.

The end of the list needs a rule, and there are two candidates. One is to treat a page shorter than the requested size as the last. The other is to wait for an empty page. The short-page rule saves a request, but it assumes the server always fills a page to the size we ask for, which still has to be checked. A server that caps pages lower would make load more vanish after the first page of the default list, which works today. The empty-page rule costs one extra request at the end and cannot cut a list short in that way, so I take it.

The same rule is right for the default list. Today an empty page there leaves the rows alone but keeps load more on, so each further pull raises page by one and asks for something beyond the end. With the new rule, a default list of 25 rows loads 20, then 5, then receives an empty page and stops offering more. Rows published later are still reachable, because a pull refresh goes back to page 0 and turns load more on before it sends its request.

Where load more comes back on matters too. onHiddenChanged requests the default list again on every show, but it does not re-enable load more, and the automatic pull refresh runs only on the first showing. So a user who leaves after the finished fallback and returns when default borrows exist again sees those rows with load more still off. Turning it on in the refresh branch, whenever a reply carries rows, covers this case, the fallback reply and the return after reaching the end, all in one place.

I keep setPullLoadEnable(false) at the moment of the fallback. Until the finished rows arrive there is no list to extend, and a pull in that gap would move page to 1 and change the mode to LOAD_MORE, so the reply for page 0 would be handled as a continuation. With load more off during the wait, the first finished page is treated as a refresh, and if it too is empty, load more stays off. The existing mBorrowType check still prevents a second fallback request.

On the first showing, the explicit request and the automatic pull refresh probably both ask for the default list. If both replies are empty, the second one arrives with mBorrowType already set to the finished type, so it neither repeats the fallback nor touches load more. That is why an empty refresh reply should not turn load more off in general; only the fallback itself does so.

One window remains. If a finished page is still in flight when the user pulls to refresh, its reply is handled in ON_REFRESH mode and replaces the rows until the default reply arrives. A slow reply to the fallback request can already do this today, and closing the window would mean tagging replies with their request, which is a separate piece of work. MainActivity creates the fragment with new InvestFragment(), and that is unaffected.

Tests should pin the parameters as well as the rows: load more after the fallback sends "101", page 1 and "10", while on the default list it still sends "0", page 1 and "20". They should also check that ten plus ten finished rows keep their order, that an empty page keeps the rows and disables load more, and that a later show returning default rows enables it again. The comments that say load more is always of the default type, or that the finished type disables it, have to change with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged borrow list in an XListView. Pull to refresh and each showing of the fragment
- * request page 0 of the default type, while load more requests the next page. Replies reach
- * onSucess, which stores a BorrowListEntity and posts DATA_SUCCESS to mHandler. The handler
- * replaces the rows on refresh or joins them on load more. When a refresh of the default type
- * returns no rows, the handler switches to the finished type with a smaller page and disables load
- * more; page, mBorrowType and mRefreshType tell each reply which case it belongs to.
+ * request page 0 of the default type, while load more requests the next page of the type on
+ * screen. Replies reach onSucess, which stores a BorrowListEntity and posts DATA_SUCCESS to
+ * mHandler. The handler replaces the rows on refresh or joins them on load more. When a refresh of
+ * the default type returns no rows, the handler switches to the finished type with a smaller page.
+ * A refresh that brings rows turns load more on, and an empty page from load more turns it off.
+ * page, mBorrowType and mRefreshType tell each reply which case it belongs to.
  */
 package cn.elrizo.elrizo.activity.fragment;
 
@@ -65,7 +66,8 @@
     private BorrowListEntity mBorrowListEntity = new BorrowListEntity();
 
     /**
-     * Type of the rows on screen, passed to InvestDetailActivity with each tapped row.
+     * Type of the rows on screen, passed to InvestDetailActivity with each tapped row. Load more
+     * requests the next page of this type.
      */
     private String mBorrowType = BORROW_TYPE_DEFAULT;
 
@@ -111,7 +113,7 @@
             mBorrowType = BORROW_TYPE_DEFAULT;
             mRefreshType = ON_REFRESH;
             showLoadingDialog();
-            requestBorrowList(BORROW_TYPE_DEFAULT, String.valueOf(PAGE_COUNT_DEFAULT));
+            requestBorrowList(BORROW_TYPE_DEFAULT);
             // The automatic pull refresh runs only on the first showing; refreshCount stays 1
             // after that.
             if (xlv != null && refreshCount == 0) {
@@ -135,22 +137,23 @@
 
             @Override
             public void onRefresh(int id) {
-                // Pull refresh turns load more back on, since a switch to the finished type may
-                // have turned it off.
+                // Pull refresh turns load more back on, since the end of the list or a switch to
+                // the finished type may have turned it off.
                 xlv.setPullLoadEnable(true);// 设置可以上拉加载
                 page = 0;
                 mBorrowType = BORROW_TYPE_DEFAULT;
                 mRefreshType = ON_REFRESH;
-                requestBorrowList(BORROW_TYPE_DEFAULT, String.valueOf(PAGE_COUNT_DEFAULT));
+                requestBorrowList(BORROW_TYPE_DEFAULT);
             }
 
             @Override
             public void onLoadMore(int id) {
-                // Load more always asks for the default type with 20 rows. It is reachable only
-                // while load more is enabled, and the finished type turns it off.
+                // Load more asks for the type on screen, so the finished list can be paged like
+                // the default one. It is reachable only while load more is enabled, and an empty
+                // page turns it off.
                 mRefreshType = LOAD_MORE;
                 page++;
-                requestBorrowList(BORROW_TYPE_DEFAULT, String.valueOf(PAGE_COUNT_DEFAULT));
+                requestBorrowList(mBorrowType);
             }
         }, 0);
         xlv.setPullLoadEnable(true);// 设置可以上拉加载
@@ -174,11 +177,22 @@
     }
 
     /**
+     * 根据借款类型获取每页显示数据
+     */
+    private String getPageCount(String status) {
+        if (TextUtils.equals(status, BORROW_TYPE_FINISHED)) {
+            return String.valueOf(PAGE_COUNT_FINISHED);
+        }
+        return String.valueOf(PAGE_COUNT_DEFAULT);
+    }
+
+    /**
      * 网络请求借款列表
      */
-    private final void requestBorrowList(String status, String size) {
-        // The current page field is read here, so callers set page before calling.
-        RequestParams params = Params.getBorrowListParams(status, page + "", size);
+    private final void requestBorrowList(String status) {
+        // The current page field is read here, so callers set page before calling. The page size
+        // follows from the type, so all pages of one list are requested with the same size.
+        RequestParams params = Params.getBorrowListParams(status, page + "", getPageCount(status));
         mApplication.getHttpRequest().httpPost(mActivity, params, "borrow.do", "list", BorrowListEntity.class, this, false);
     }
 
@@ -230,6 +244,9 @@
                         if (mBorrowListEntity.result.list.size() > 0) {
                             mFirstLoad = true;
                             mInvestAdapter.setData(mBorrowListEntity.result.list);
+                            // A first page with rows, of either type, may have more behind it.
+                            // This also restores load more when the fragment is shown again.
+                            xlv.setPullLoadEnable(true);
                         } else {
                             mFirstLoad = false;
                         }
@@ -237,13 +254,13 @@
                         // >>如果在网络请求的正常条件下，列表为空则显示已满标数据
                         if (!mFirstLoad && mBorrowType == BORROW_TYPE_DEFAULT) {
                             mBorrowType = BORROW_TYPE_FINISHED;
-                            // 禁止加载
+                            // 已满标数据返回之前禁止加载
                             xlv.setPullLoadEnable(false); // 只能下拉，不能上拉
-                            requestBorrowList(BORROW_TYPE_FINISHED, String.valueOf(PAGE_COUNT_FINISHED));
+                            requestBorrowList(BORROW_TYPE_FINISHED);
                         }
                     } else if (TextUtils.equals(mRefreshType, LOAD_MORE)) {
                         // A page from load more is added after the shown rows; an empty page
-                        // leaves the displayed list unchanged.
+                        // leaves the displayed list unchanged and ends the paging.
                         if (mBorrowListEntity.result.list.size() > 0) {
                             if (mInvestAdapter.getData() != null) {
                                 // The current rows are inserted at the front of the new page's
@@ -252,6 +269,10 @@
                                 mBorrowListEntity.result.list.addAll(0, mInvestAdapter.getData());
                             }
                             mInvestAdapter.setData(mBorrowListEntity.result.list);
+                        } else {
+                            // Only an empty page counts as the end, since the server may send
+                            // fewer rows than requested. The next refresh turns load more back on.
+                            xlv.setPullLoadEnable(false);
                         }
                     }
 
